The method that handles the reply to an immediate achievement increment is harder to follow than its job warrants. It asks the reply for the same status and error codes again and again, mixes reading the JSON body with completing the task, and explains what a missing rspCode means in two separate places. Please simplify it so that each code is read once, and the rule that turns a body into true or false is stated in one place. Task results, exceptions, log texts and the exit report must all stay exactly as they are today.

doExecute does three things in one body: it checks the two codes of the reply, it turns the JSON body into a Boolean, and it sends the exit report. None of these is difficult, but they are interleaved. getErrorCode() appears five times, in the first log, the condition, the Status, the parse-failure log and the report. getStatusCode() appears twice, and getContext() is called twice inside the one reportExit call. A reader has to satisfy himself that all of these mean the same value before the flow becomes clear.

The body rule is also scattered. The constant rtnCodeValue holds -1, and its comment says that a missing or non-numeric rspCode gives false. Further down, beside the setResult call, another comment explains that {} gives false through the -1 default. That is one fact kept in two places, with the value in one and the comparison with 0 in the other. The name rtnCodeValue doesn't help either, because it doesn't say that it is a fallback.

I read the status and error codes into locals at the top and use those everywhere below. The condition then reads as a plain test on two integers, and it is obvious that the report carries the same numbers the branch was decided on. The accessors are probably simple getters, so reading them once rather than repeatedly should make no difference to the values. I do the same with the context just before the report, which needs an import of the platform Context type.

The body rule moves into a small private method, isIncremented, which takes the body and returns whether its rspCode is 0. The -1 default sits directly in that expression, so the constant has no remaining purpose and its explanation joins the worked cases in the method's comment. The constant is private, so dropping it can't affect another class. I prefer this to just renaming the constant, since a rename would still leave the default and the comparison apart.

I considered handing the whole completion, including the catch, to the helper. That would mean passing it the TaskCompletionSource, and also the error code, because the parse-failure log appends it. Letting the helper declare JSONException and keeping the catch in doExecute is lighter: every call that completes the task stays in one method, and the helper is a pure function of the body. The branch on the codes remains an if/else rather than an early return, because the exit report has to run after the failure branch as well.

Some examples confirm that the outcomes match. With status 0, error 0 and body {"rspCode":5}, the present code gets uploadCode 5 and sets false; the new code compares 5 with 0 in isIncremented and sets false. With {}, both fall back to -1 and set false, and with {"rspCode":0} both set true. With status 0 and error 2, both skip the body, fail with an ApiException whose Status carries code 2 and the error reason, and report 0 and 2.

The parse failure deserves a careful look. For a body such as "oops", the JSONObject constructor throws JSONException, which now passes out of isIncremented into the same catch. The log still ends in "error0", because that branch is only reached when the error code is 0, and the task still fails with the parse exception itself, not one wrapped in an ApiException. The report then follows. Any other exception from parsing is uncaught today and stays uncaught, since I don't widen the catch.

A test should pin the Boolean for rspCode 0, rspCode 5, an empty object and a non-numeric rspCode, and the JSONException for an invalid body. It should also cover a nonzero status with error 0 and the reverse, since either one alone has to fail the task. In each of these cases exactly one exit report should go out with the original two codes. Nothing changes for callers, as the constructor and the signature of doExecute are untouched.

@@ -4,6 +4,8 @@
  * only a reply with both codes zero has its body parsed.
  */
 package com.huawei.hms.jos.games.achievement;
+
+import android.content.Context;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hms.common.ApiException;
@@ -24,11 +26,6 @@
  */
 public class IncrementImmediateTaskApiCall extends TaskApiCall<GameHmsClient, Boolean> {
     private static final String TAG = "IncrementImmediateTaskApiCall";
-    /**
-     * Default for optInt, so a body with no rspCode, or a non-numeric one, reads as -1 and gives
-     * false.
-     */
-    private static final int rtnCodeValue = -1;
 
     public IncrementImmediateTaskApiCall(String uri, String requestJson, String transactionId) {
         super(uri, requestJson, transactionId);
@@ -42,28 +39,37 @@
     @Override
     protected void doExecute(GameHmsClient gameHmsClient, ResponseErrorCode responseErrorCode, String s,
         TaskCompletionSource<Boolean> taskCompletionSource) {
-        HMSLog.i(TAG, "IncrementImmediateTaskApiCall onResult: " + responseErrorCode.getErrorCode());
+        int statusCode = responseErrorCode.getStatusCode();
+        int errorCode = responseErrorCode.getErrorCode();
+        HMSLog.i(TAG, "IncrementImmediateTaskApiCall onResult: " + errorCode);
         // Either code nonzero counts as failure. For example, status 0 with error 2 fails with a
         // Status whose code is 2 and whose message is the error reason.
-        if (responseErrorCode.getStatusCode() != 0 || responseErrorCode.getErrorCode() != 0) {
+        if (statusCode != 0 || errorCode != 0) {
             taskCompletionSource.setException(new ApiException(
-                    new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+                    new Status(errorCode, responseErrorCode.getErrorReason())));
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                int uploadCode = jsonObject.optInt("rspCode", rtnCodeValue);
-                // Worked cases: {"rspCode":0} gives true, {"rspCode":5} gives false, and {} gives
-                // false through the -1 default.
-                taskCompletionSource.setResult(uploadCode == 0);
+                taskCompletionSource.setResult(isIncremented(s));
             } catch (JSONException e) {
-                HMSLog.i(TAG, "IncrementImmediateTaskApiCall onResult body to json error" + responseErrorCode.getErrorCode());
+                HMSLog.i(TAG, "IncrementImmediateTaskApiCall onResult body to json error" + errorCode);
                 taskCompletionSource.setException(e);
             }
         }
         // Runs after every branch, including the parse failure, so each reply produces one exit
         // report using the URI and transaction id given at construction.
-        HiAnalyticsClient.reportExit(gameHmsClient.getContext(), this.getUri(), this.getTransactionId(),
-                responseErrorCode.getStatusCode(),
-                responseErrorCode.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient.getContext()));
+        Context context = gameHmsClient.getContext();
+        HiAnalyticsClient.reportExit(context, this.getUri(), this.getTransactionId(),
+                statusCode, errorCode, Utils.getSDKVersionCode(context));
+    }
+
+    /**
+     * Reads the outcome from the body of a reply with both codes zero. Only a rspCode of 0 counts
+     * as true. A body with no rspCode, or a non-numeric one, reads as -1 and counts as false.
+     * For example, {"rspCode":0} gives true, while {"rspCode":5} and {} give false.
+     *
+     * @throws JSONException if the body is not valid JSON
+     */
+    private static boolean isIncremented(String body) throws JSONException {
+        return new JSONObject(body).optInt("rspCode", -1) == 0;
     }
 }
